Image uploads report only success or failure to their caller. Upload progress is written to the log and then dropped, so screens that upload photos cannot show a progress bar. Callers should be able to receive progress for each image. Existing callers must keep working unchanged.

Today `asyncPutImage` builds a `PutObjectRequest` and gives it a progress callback. That lambda only computes `(int) (100 * currentSize / totalSize)` and passes it to `KLog.e`. The subscriber hears nothing until `onSuccess` or `onFailure` fires. Large photos on slow networks therefore look frozen to the user. The percentage is already worked out in exactly one place, so the need is simply to pass it on to the caller.

I am adding a small nested `ProgressListener` interface with `onProgress(PostImage, int)`. I am also adding a three-argument `asyncPutImage` that accepts a listener. The existing two-argument method delegates with `null`, so the current call `ossService.asyncPutImage(item, subscriber)` still compiles and behaves exactly as before.

I considered pushing progress through `AbstractCustomSubscriber`. I rejected that because the subscriber type lives elsewhere and its contract is probably shared by other requests. A separate optional listener keeps that type untouched. Passing the `PostImage` back lets a caller that uploads several images tell which one is moving.

The lambda becomes a block. It computes the percentage once with the same expression, logs it as before, and then calls the listener if one was given. The arithmetic is unchanged, so edge cases such as a zero `totalSize` behave as they do now. For `currentSize` 512 and `totalSize` 2048, the present code only logs "progress is 25". The new code logs the same text and also calls `onProgress(postImage, 25)`. At 2048 of 2048 it reports 100.

The listener is never called on the early-return paths: an empty object key or a missing file. Those paths still end with `onError` as before. The SDK probably invokes the progress callback on its own worker thread, so UI callers must post to the main thread themselves.

A test should check three things. With the listener, progress values arrive for a real upload. With `null`, nothing but the log runs. The two-argument overload should produce the same subscriber calls as before.

@@ -27,7 +27,19 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        void onProgress(PostImage postImage, int progress);
+    }
+
     public void asyncPutImage(final PostImage postImage, final AbstractCustomSubscriber<PostImage> subscriber) {
+        asyncPutImage(postImage, subscriber, null);
+    }
+
+    public void asyncPutImage(final PostImage postImage, final AbstractCustomSubscriber<PostImage> subscriber,
+                              final ProgressListener progressListener) {
         String object = postImage.getUrlPath();
         String localFile = postImage.getLocalPath();
         // An empty object key ends the call before any file access; the subscriber, if present,
@@ -62,7 +74,13 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, object, localFile);
         KLog.v(TAG, "bucket is " + bucketName + ", object is " + object + ", localFile is " + localFile + ".");
         // 设置上传过程回调
-        put.setProgressCallback((request, currentSize, totalSize) -> KLog.e("progress is " + (int) (100 * currentSize / totalSize)));
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            int progress = (int) (100 * currentSize / totalSize);
+            KLog.e("progress is " + progress);
+            if (progressListener != null) {
+                progressListener.onProgress(postImage, progress);
+            }
+        });
         // asyncPutObject returns without waiting; from here on the subscriber is notified only
         // from one of the two callbacks below.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
